The null-aware 3D spline cuts its curve into pieces through a hard-to-follow scheme. Missing rows become false markers in a list, and a running counter has to skip those markers. Correctness then hangs on short-circuit evaluation and on the top and bottom splines, cut separately, producing lists of the same length. Any slip in these assumptions throws an index error or pairs the wrong top and bottom pieces. The gap handling should be rewritten so the cut points are worked out once and applied to both splines, giving the same pieces as today.

Today drawLine builds, for every series polygon, a list of Boolean markers: one true per row whose key, value and extent are all present, and one false for each run of missing rows. A comment explains the exceptions: leading nulls add no marker because b starts true, and a null last row adds none. The top spline and the bottom spline are then each handed to extractPolygons, which walks every spline point and fills two output lists, data pieces and gap pieces. The drawing loops take pl1.get(j) together with pl3.get(j), and pl2.get(j) together with pl4.get(j).

The hard part is extractPolygons. A marker list mixes two kinds of entries, so the method cannot index it by row directly. It keeps j, the number of false markers already passed, and reads bs.get(i/step + j) against bs.get(i/step + j + 1). The only thing keeping that second read inside the list at the last data row is the polygon.size()==(i+1) short-circuit. If the spline ever had more data-row points than the marker list expects, the read would run past the end and throw. The pairing of pl1 with pl3 rests on two separate walks over two separate splines ending up with the same number of pieces. Nothing enforces that beyond the comment saying it holds.

The marker encoding also has a loose end. A trailing run of two or more nulls does add a false, because the j + 1 != rowCount test only catches a single null on the last row. That marker is never read, thanks to the short-circuit, but it shows how much rests on luck.

I want a representation where every entry means the same thing. My plan is one flag per valid row, true when a break follows that row. A break means at least one row with a missing value, then another valid row. Leading and trailing nulls then simply never set a flag, with no special case. Valid row k sits at spline point k * step, so the flag for a tested point is gapAfter.get(i / step), with no correcting counter. A bounds check on the row index makes an out-of-range row read as "no gap" rather than throwing.

The flags come only from the model rows; the series index i plays no part in them. So I build them once before the series loop, not once per polygon. The validity test moves into a small helper so the three null checks read as one condition.

The second piece is where the splitting happens. Instead of cutting each spline on its own, I compute the cut positions once as pairs of spline indices, first and last point, both inclusive. There is one list of cuts for data pieces and one for gap pieces. Then I copy each range out of the top spline and the bottom spline with the same cut. That makes the top-bottom pairing true by construction instead of by argument. The comment about pl1 and pl3 being indexed together goes away because there is nothing left to keep in step. The cuts are computed over the smaller of the two spline sizes, so a shorter bottom spline can never be indexed past its end.

I did consider keeping extractPolygons and only swapping the marker list for the per-row flags. That would fix the counter but keep the two independent walks and their separate result lists, which is the other half of the fragility. Cutting by index and copying afterwards costs a little extra copying per piece. The pieces are the same points that were copied point by point before, so the work is about the same.

The cut rule has to reproduce today's pieces exactly. The current walk ends a data piece at the data row before a gap, including that row. It then opens a gap piece at that same point, closes the gap piece at the next data row including it, and restarts a data piece there. Whatever is left goes into the last data piece after the loop, up to the final spline point. In index terms: on a gap flag at point i, a data cut {start, i}, a gap cut {i, i + step}, and start moves to i + step. After the loop comes a final data cut {start, size - 1}. A flag at the last data row cannot produce a gap today, so I only cut when i + step < size.

Take rows valid, null, null, valid, valid, with step s. The old markers are [true, false, true, true] and the spline has 2s + 1 points. The old walk sees a mismatch at point 0, so it emits data piece [p0] and opens the gap. At point s it emits gap piece p0 to ps and restarts, and no further mismatch follows. The last data piece runs from ps to p2s. The new flags are [true, false, false]. At point 0 the flag is true and s < 2s + 1, so the cuts are data {0, 0}, gap {0, s}, and start becomes s. The final cut is data {s, 2s}. These are the same three pieces, and the draw order stays data pieces first, then gap pieces.

Now rows valid, null, valid, null, valid, where every valid row is isolated by gaps. The old walk gives data pieces [p0], [ps], [p2s] and gap pieces p0 to ps and ps to p2s. The new cuts give data {0,0}, {s,s}, {2s,2s} and gap {0,s}, {s,2s}. The single-point data pieces stay as they are. I am not changing how drawAndFill is fed in that case, since what it does with a one-point polygon is its own business.

There are two edge differences and I am accepting both knowingly. If a spline is empty, the old code still passed one empty polygon to drawAndFill for the data list. The new code computes no cuts and draws nothing for that series. The loop already skips series whose polygon is empty, so this probably only matters if calculateSpline returns nothing for a non-empty input. If the top and bottom splines ever differ in length, the old code either threw or stretched the last pieces to different ends. The new code stops both at the shorter length. For the normal case, both splines built from polygons over the same rows, probably of equal size, the output is unchanged.

The loop now steps i by step instead of testing i % step == 0 on every point. That visits exactly the same data-row points and only makes the intent plain. It still assumes step is positive, which the old modulus already assumed.

The file header describes drawLine handing both splines to extractPolygons, and that becomes false. I rewrite it to say the flags are built once and the cuts are applied to both splines. The javadoc on the old method explained the j counter; the new methods get their own comments describing the flags, the inclusive cut ranges and the shared boundary points. The model.getValueAt calls keep the same three columns and the same null checks, so validity means what it meant.

A test should pin down the cut lists for a handful of row patterns, checked against the old piece lists. It should cover leading nulls, a single trailing null, a trailing run of two nulls, one interior gap, two gaps around an isolated valid row, and an all-valid series that yields one data piece. It should also check that equal-length top and bottom splines always produce pieces with the same point counts, pair for pair.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3D spline series so that rows with a missing key, value or extent split the curve into
- * separate pieces. drawLine builds validity flags per row and splines the top and bottom polygons
- * of each series. It hands both splines to extractPolygons, which cuts them at the same data rows
- * into data pieces and gap pieces. Matching top and bottom pieces are then drawn together, with
- * the fourth drawAndFill argument true only for gap pieces.
+ * separate pieces. drawLine builds one gap flag per valid row once and splines the top and bottom
+ * polygons of each series. The cut positions are computed once from the flags and applied to both
+ * splines, so data pieces and gap pieces of the top and bottom pair up by construction. Matching
+ * pieces are then drawn together, with the fourth drawAndFill argument true only for gap pieces.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -25,47 +25,70 @@
 	}
 
 	/**
-	 * Only every step-th spline point is tested, since those lie on data rows. bs has one true per
-	 * valid row plus one false per run of nulls, so j counts the false markers passed and keeps
-	 * i/step + j on the current row. Example with bs [T,T,F,T]: at row 1 the flag differs from the
-	 * next one, which closes a data piece. At row 2 the piece opened at row 1 becomes a gap piece,
-	 * and the rest is added after the loop.
+	 * Returns one flag per valid row, in row order. A row is valid when its key, value and extent
+	 * are all present. A flag is true when rows with a missing value follow that row and another
+	 * valid row comes after them, so the curve breaks there. Nulls before the first valid row or
+	 * after the last one never break the curve. Example with rows [V,N,N,V,V]: the flags are
+	 * [true,false,false].
 	 */
-	private void extractPolygons(final Polygon3D polygon, final List<Boolean> bs,
-			final List<Polygon3D> polrez, final List<Polygon3D> polnull) {
-		Polygon3D tmppol = new Polygon3D();
-		final int sz = polygon.size();
-		boolean b = false;
-		int j = 0;
-		for (int i = 0; i < sz; i++) {
-			tmppol.addPoint(polygon.getXpoints()[i],
-					polygon.getYpoints()[i], polygon.getZpoints()[i]);
-
-			if (i % step == 0) {
-				if (b) {
-					// A gap piece runs from the row before the gap to the row after it, and a new
-					// piece restarts at this same point.
-					polnull.add(tmppol);
-					b = false;
-					tmppol = new Polygon3D();
-					tmppol.addPoint(polygon.getXpoints()[i],
-							polygon.getYpoints()[i], polygon.getZpoints()[i]);
+	private List<Boolean> buildGapFlags(final int rowCount) {
+		final List<Boolean> gapAfter = new ArrayList<Boolean>(rowCount);
+		boolean pending = false;
+		for (int j = 0; j < rowCount; j++) {
+			if (hasAllValues(j)) {
+				if (pending) {
+					gapAfter.set(gapAfter.size() - 1, Boolean.TRUE);
 				}
-
-				// At the last spline point the right side is true by short-circuit, so bs is never
-				// read past its end.
-				if(bs.get(i/step + j)!=(polygon.size()==(i+1) || bs.get(i/step + j+1))) {
-					polrez.add(tmppol);
-					tmppol = new Polygon3D();
-					tmppol.addPoint(polygon.getXpoints()[i],
-							polygon.getYpoints()[i], polygon.getZpoints()[i]);
-
-					j++;
-					b = true;
-				}
+				gapAfter.add(Boolean.FALSE);
+				pending = false;
+			} else if (!gapAfter.isEmpty()) {
+				pending = true;
 			}
 		}
-		polrez.add(tmppol);
+		return gapAfter;
+	}
+
+	private boolean hasAllValues(final int row) {
+		return (model.getValueAt(DataColumnType.KEY, row) != null)
+				&& (model.getValueAt(DataColumnType.VALUE, row) != null)
+				&& (model.getValueAt(DataColumnType.EXTENT, row) != null);
+	}
+
+	/**
+	 * Cuts the spline points 0 .. size - 1 into data pieces and gap pieces. Only every step-th
+	 * spline point lies on a data row, so valid row k is spline point k * step. Each cut holds the
+	 * first and last spline point of a piece, both inclusive, and neighbouring pieces share their
+	 * boundary point: a gap piece runs from the row before a gap to the row after it. A flag on the
+	 * last data row, or a row beyond the flags, never cuts.
+	 */
+	private void computeCuts(final int size, final List<Boolean> gapAfter,
+			final List<int[]> dataCuts, final List<int[]> gapCuts) {
+		if (size == 0) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < size; i += step) {
+			final int row = i / step;
+			final boolean gap = (row < gapAfter.size()) && gapAfter.get(row).booleanValue();
+			if (gap && (i + step < size)) {
+				dataCuts.add(new int[] { start, i });
+				gapCuts.add(new int[] { i, i + step });
+				start = i + step;
+			}
+		}
+		dataCuts.add(new int[] { start, size - 1 });
+	}
+
+	/**
+	 * Copies the spline points named by a cut, both ends inclusive, into a new polygon.
+	 */
+	private static Polygon3D copySplineRange(final Polygon3D polygon, final int[] cut) {
+		final Polygon3D piece = new Polygon3D();
+		for (int i = cut[0]; i <= cut[1]; i++) {
+			piece.addPoint(polygon.getXpoints()[i],
+					polygon.getYpoints()[i], polygon.getZpoints()[i]);
+		}
+		return piece;
 	}
 
 	/*
@@ -87,6 +110,8 @@
 		initDrawing();
 		final int pcount = buildSeriesPolygons(polygon, firstX, lastX,
 				bottomPolygon, showNullPoints);
+		// The flags depend only on the model rows, so they are built once for all series polygons.
+		final List<Boolean> gapAfter = buildGapFlags(rowCount);
 		Polygon3D polspl, polspl2;
 		for (int i = 0; i < pcount; i++) {
 			if (polygon[i].size() == 0) {
@@ -96,38 +121,24 @@
 
 			polspl2 = calculateSpline(bottomPolygon[i]);
 
-			// b starts true so leading nulls add no marker, and a null last row adds none either;
-			// each other run of nulls adds a single false.
-			final List<Boolean> data = new ArrayList<Boolean>(rowCount);
-			boolean b = true;
-			for (int j = 0; j < rowCount; j++) {
-				if ((model.getValueAt(DataColumnType.KEY, j) != null)
-						&& (model.getValueAt(DataColumnType.VALUE, j) != null)
-						&& (model.getValueAt(DataColumnType.EXTENT, j) != null)) {
-					data.add(true);
-					b = false;
-				} else if (!b && (j + 1 != rowCount)) {
-					data.add(false);
-					b = true;
-				}
-			}
-
-			final List<Polygon3D> pl1 = new ArrayList<Polygon3D>();
-			final List<Polygon3D> pl2 = new ArrayList<Polygon3D>();
-			final List<Polygon3D> pl3 = new ArrayList<Polygon3D>();
-			final List<Polygon3D> pl4 = new ArrayList<Polygon3D>();
-			extractPolygons(polspl, data, pl1, pl2);
-			extractPolygons(polspl2, data, pl3, pl4);
-			int szz = pl1.size();
-			// pl1 and pl3 are indexed together because both splines are cut at the same rows from
-			// the same flags.
+			// Both splines are cut at the same spline points, so every top piece has its bottom
+			// piece. The shorter spline limits the cuts for both.
+			final List<int[]> dataCuts = new ArrayList<int[]>();
+			final List<int[]> gapCuts = new ArrayList<int[]>();
+			computeCuts(Math.min(polspl.size(), polspl2.size()), gapAfter,
+					dataCuts, gapCuts);
+			int szz = dataCuts.size();
 			for (int j = 0; j < szz; j++) {
-				drawAndFill(g, pl1.get(j), pl3.get(j), false, panel,
+				final int[] cut = dataCuts.get(j);
+				drawAndFill(g, copySplineRange(polspl, cut),
+						copySplineRange(polspl2, cut), false, panel,
 						chartObjectsMap, hotSpotMap, i);
 			}
-			szz = pl2.size();
+			szz = gapCuts.size();
 			for (int j = 0; j < szz; j++) {
-				drawAndFill(g, pl2.get(j), pl4.get(j), true, panel,
+				final int[] cut = gapCuts.get(j);
+				drawAndFill(g, copySplineRange(polspl, cut),
+						copySplineRange(polspl2, cut), true, panel,
 						chartObjectsMap, hotSpotMap, i);
 			}
 		}
